When an exception has been given its own resource bundle, a message key that exists only in the framework's default bundle is shown to the user as the bare key. The same happens when the named bundle cannot be found at all. Applications that supply their own messages therefore lose the framework's texts unless they copy every one of them.

A message missing from the exception's own bundle should be taken from the default bundle, both with and without arguments. The application's own text still wins where it exists, and the unformatted key is still returned when neither bundle has it.

The two getLocalizedMsg methods both ask getResourceBundle for one bundle and read msgKey from it. getResourceBundle makes an either/or choice: if resourceBundleName is set it loads that bundle, otherwise it loads DEFAULT_RESOURCE_BUNDLE_NAME. Once a name is set, the default bundle is never consulted. Any MissingResourceException lands in a catch that puts msgKey into msg, so the user gets the key itself.

That catch covers two situations that look the same from outside. Either the named bundle has no entry for the key, or the bundle cannot be loaded for the locale. In both, the framework may well have a perfectly good text in its default bundle, and the code gives up without looking. Naming a bundle is meant to add or override application texts, yet here it switches the framework's own texts off.

Take an exception whose key is session.expired, with resourceBundleName set to AppMsgs. Suppose AppMsgs has no such entry and the default bundle maps it to "Your session has expired." Today getString throws, the catch runs and the caller gets session.expired. With the new lookup, AppMsgs yields nothing, the default bundle is tried next, and the caller gets "Your session has expired." This reaches users directly: Gatekeeper passes the result of getLocalizedMsg for the user's locale into the system message view bean.

The variant with arguments needs the same treatment, with one extra care. Suppose the key is access.denied, the default text is "No access to {0}." and the arguments hold the single string report. Today a named bundle without that key gives access.denied. Afterwards the default pattern is found and MessageFormat turns it into "No access to report." So the formatting step has to apply to whichever bundle supplied the text, not only to the first one.

What must not happen is formatting the key itself. Today, if the lookup throws, MessageFormat.format is skipped and the key comes back untouched. That matters because a key is not always a tidy identifier: WebAppEventDispatcher builds a WebAppException from the toString of a target exception, which can contain braces or apostrophes. Running that through MessageFormat could mangle it or throw. I therefore want the lookup to tell its caller plainly that nothing was found, rather than hand back the key as if it were a text.

That settles the shape. One private findMsg takes a locale and applies the order: the exception's own bundle first if a name is set, then the default bundle. It relies on a second findMsg that takes a bundle name and a locale, reads msgKey from that one bundle and returns null when MissingResourceException is thrown. Null is a safe marker, since getString either returns a value or throws. Both public methods then return msgKey on null, and the one with arguments formats only a text that was really found.

I considered keeping getResourceBundle and catching the exception there, falling back to the default bundle. That would repair only the case where the named bundle cannot be loaded. The likelier case, a bundle that loads but lacks one key, fails later in getString, after the bundle has been chosen. The fallback has to be decided per key, so the bundle lookup and the key lookup belong in the same try. Repeating two try blocks in each public method would also work, but the order would then be written down twice and could drift apart. getResourceBundle is private and would have no remaining use, so the new helpers take its place.

The other paths should keep their results. With no bundle name set, the first step is skipped and only the default bundle is read, as now. When the named bundle has the key, its text is used and the default bundle is not touched. A null msgKey still returns early, before any lookup. If somebody sets the name to the default bundle itself, a missing key costs a second fruitless lookup and still ends in the key, which is harmless. Locale resolution stays with ResourceBundle.getBundle for each bundle separately, so a text from the default bundle may come in another language than the application's texts if its translations are thinner. I think that is still better than a bare key.

The comments need to follow. The class comment should state the search order, because a subclass author has to know it when picking keys. The comment on setResourceBundleName speaks of the bundle used to provide localized messages, which would now be only half the story, so it should mention the default bundle as the second source.

A test should use a small bundle of its own and pin down five things: a key present in both bundles gives the named bundle's text; a key only in the default bundle gives that text; a bundle name that does not exist also gives the default text; a default pattern with an argument is formatted; and a key found nowhere, containing braces, comes back unchanged even when arguments are passed.

@@ -10,6 +10,10 @@
  * Its message doubles as a key into a user message resource bundle, so that
  * a localized message can be shown to the user.  It may also carry the
  * next URL to be serviced by the viewer.
+ *
+ * The key is looked up in the resource bundle set on the exception, if any,
+ * and then in the default resource bundle.  If neither has it, the key
+ * itself serves as the message.
  */
 
 public class WebAppException extends Exception {
@@ -56,15 +60,12 @@
     if (msgKey == null) {
         return msgKey;
     }
-    String msg = msgKey;
-    try {
-        ResourceBundle bundle = getResourceBundle(locale);
-        msg = bundle.getString(msgKey);
-        msg = MessageFormat.format(msg, args);
-    } catch (MissingResourceException mre) {
-        msg = msgKey;
+    String msg = findMsg(locale);
+    if (msg == null) {
+        // The key is not a pattern, so it is returned unformatted
+        return msgKey;
     }
-    return msg;
+    return MessageFormat.format(msg, args);
 }
 
 /**
@@ -77,11 +78,8 @@
     if (msgKey == null) {
         return msgKey;
     }
-    String msg = "";
-    try {
-        ResourceBundle bundle = getResourceBundle(locale);
-        msg = bundle.getString(msgKey);
-    } catch (MissingResourceException mre) {
+    String msg = findMsg(locale);
+    if (msg == null) {
         msg = msgKey;
     }
     return msg;
@@ -110,19 +108,37 @@
 }
 
 /**
- * Method:  getResourceBundle(Locale)
+ * Method:  findMsg(Locale)
  *
- * Returns the resource bundle matching the locale passed in.
+ * Returns the text for the message key, or null if there is none.  The
+ * exception's own resource bundle takes precedence over the default one.
  *
  */
-private ResourceBundle getResourceBundle(Locale locale) {
-    ResourceBundle bundle = null;
+private String findMsg(Locale locale) {
+    String msg = null;
     if (resourceBundleName != null) {
-        bundle = ResourceBundle.getBundle(resourceBundleName, locale);
-    } else {
-        bundle = ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE_NAME, locale);
-        }
-    return bundle;
+        msg = findMsg(resourceBundleName, locale);
+    }
+    if (msg == null) {
+        msg = findMsg(DEFAULT_RESOURCE_BUNDLE_NAME, locale);
+    }
+    return msg;
+}
+
+/**
+ * Method:  findMsg(String, Locale)
+ *
+ * Returns the text for the message key in the named resource bundle, or
+ * null if the bundle or the key is missing.
+ *
+ */
+private String findMsg(String bundleName, Locale locale) {
+    try {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        return bundle.getString(msgKey);
+    } catch (MissingResourceException mre) {
+        return null;
+    }
 }
 
 /**
@@ -162,7 +178,8 @@
  * Method:  setResourceBundleName()
  *
  * Sets the name of the resource bundle that is used by the exception
- *  to provide localized messages to users.
+ *  to provide localized messages to users.  Messages missing from it
+ *  are taken from the default resource bundle.
 **/
 public void setResourceBundleName(String name) {
     this.resourceBundleName = name;
